Several checks in the upload database helper only need to know whether any matching row exists, yet each one asks for every column of every matching trip or receipt row and then looks only at whether a first row came back. The work grows with the number and size of stored uploads, although the answer is a plain yes or no. Most of these checks also leave their cursor open if reading the first row fails. Existence checks should stop at the first match, read no stored column values and always release their cursor. All answers must stay the same.

Five checks in this class answer a yes-or-no question about the two upload tables. One looks for a receipt of a given trip in a given status, one for any upload of a trip or receipt, one for a trip status combined with an uploaded receipt, one for any row of a table in a set of statuses, and one for active receipts of a trip. Each passes null as the column list, calls moveToFirst and throws the row away.

A null column list means all columns, so SQLite is asked for each matching row in full. There is no limit either, so every match belongs to the result. With the platform's cursor, moveToFirst is the point where the query really runs: it fills a window with row data and has to establish the row count. The boolean that comes out depends on none of that. The cost follows the amount of stored upload data, while the question needs at most one match.

The second weakness is how the cursors are closed. In four of the five checks, close is an ordinary statement after moveToFirst. Because the query executes lazily, a database error is likely to surface inside moveToFirst, and then close is skipped. Only hasTripWithStatusAndUploadedReceipts protects its cursor with a finally block, and it pays for that with a variable that is reused for two queries, a close in the middle and a null test at the end.

Both problems have the same cause: the same small operation is written out by hand in several places, each time with the general-purpose query call. So I want one private helper, hasMatchingRow, that takes the database, the table name, the where clause and its arguments. It selects the constant 1 instead of any column, passes a limit of 1, and returns moveToFirst from inside a try whose finally closes the cursor. The checks then keep only what differs between them, namely the table and the condition.

I considered adding a limit to each existing call and leaving the rest alone. That would fix the row count but would keep the repeated cursor handling, and the next check would probably be copied from one of them with the same gap. Counting the matches is the other obvious route, but a count has to visit every match before it can be compared with zero, which is precisely the work I want to avoid. A raw SELECT EXISTS statement would also do, yet it means assembling SQL text around a where clause that may be null. The query overload with a limit argument handles a null clause already and stays close to the calls used here today.

The helper takes the database as a parameter on purpose. The receipt check by trip, receipt and status receives its caller's db, and the comment there says the read has to run inside the caller's open transaction. Handing that same object on preserves this. A helper that fetched its own readable database would hide the connection and make that comment harder to trust. It also lets the helper be static, which the receipt check needs if it is to call it without an instance.

Null conditions need care in hasUploadsForTripOrReceipt. When both IDs are null, the clause and the arguments are meant to be null too, so that any row in either table counts. The helper passes both straight to query, where a null selection means no WHERE part, so the statement becomes a select of the constant from the table with a limit of 1. It yields one row for a table with content and none for an empty table. The comment there says a null clause returns all the rows, which stops being accurate once a limit applies, so it should say that the clause matches all the rows.

The order of the two lookups in that method also matters. Today the receipt table is queried only if no trip matched. Joining two helper calls with a logical or keeps this, because Java does not evaluate the right side when the left is true. The first cursor is closed before the second query starts, as it is now, since the helper closes it on return.

Take hasActiveReceipts for a trip "t1" with three receipts in status NEW. Under the present lines the query produces three rows with all their columns, moveToFirst returns true, and the method returns true. Under the new lines the query produces a single row holding 1, and the method again returns true. If "t1" has only COMMITTED receipts, both forms produce no row and return false. The answer is identical, and only the amount of data behind it changes.

For hasTripWithStatusAndUploadedReceipts, take the trip status "NEW" with two such trips and forty receipts in UPLOADED. Today the first query covers two full trip rows and the second covers forty full receipt rows. With the helper each query yields one constant row, and the result is true in both cases. If no trip is NEW, the first call returns false, the logical and skips the receipt query, and the method returns false, which matches the present nested condition.

I keep the transaction in that method. Its comment explains that no write may land between the trip check and the receipt check, and that is still needed with two statements. The result is computed first, the transaction is then marked successful and the value is returned, while endTransaction stays in the finally block. The cursor variable and its null test can go, because no cursor is visible at that level any more.

There is something nearby that I deliberately leave alone. The receipt query in that method filters by status only, so an uploaded receipt of a different trip satisfies it. Tying the receipt to the trip could be sensible, but it would change when the method answers true. The upload manager branches on hasAttachingTrips and hasNewTrips, which probably rest on this method, so such a change deserves its own decision. Here every answer must remain what it is.

Nothing else has to move. The helper is private, no public signature changes, and Cursor and SQLiteDatabase are types these methods already use, so no import is needed. The clause strings and argument arrays stay the same, including the trailing space in the active receipts clause, which is harmless before LIMIT. The status check that accepts a table name keeps building its placeholders as before and only hands the finished string on.

A test should pin the answers rather than the SQL. For each check I would cover no match, one match and several matches, since several matches is the case the limit touches. For hasUploadsForTripOrReceipt I would add null IDs against empty tables, against a table holding only a trip and against one holding only a receipt. For the combined check I would cover a matching trip without an uploaded receipt, and an uploaded receipt without a matching trip, both of which must give false. The closing of the cursor after a failure is harder to provoke, but with a single try and finally it can be verified by reading one method.

@@ -207,12 +207,9 @@
   private static boolean hasReceiptWithStatus(String shoppingTripId, String receiptId,
       String status, SQLiteDatabase db) {
     // The caller's db is passed in so this read runs inside the caller's open transaction.
-    Cursor cursor = db.query("receipt_file_upload", null,
+    return hasMatchingRow(db, "receipt_file_upload",
         "shopping_trip_id = ? AND receipt_id = ? AND status = ?",
-        new String[]{shoppingTripId, receiptId, status}, null, null, null);
-    boolean hasReceipt = cursor.moveToFirst();
-    cursor.close();
-    return hasReceipt;
+        new String[]{shoppingTripId, receiptId, status});
   }
 
   /** Marks the given receipt as committed.
@@ -515,24 +512,16 @@
    */
   public final boolean hasUploadsForTripOrReceipt(String shoppingTripId, String receiptId) {
     SQLiteDatabase db = this.getReadableDatabase();
-    // Build the "where" clause. Note that using a null where clause returns all the rows for a
+    // Build the "where" clause. Note that using a null where clause matches all the rows of a
     // given table, which is what we want for a null shopping trip ID and receipt ID.
-    Cursor cursor = db.query("shopping_trip_upload_entry", null /* columns */,
-        buildWhereClause(shoppingTripId, null), buildWhereArgs(shoppingTripId, null),
-            null, null, null);
-    boolean hasHits;
-    hasHits = cursor.moveToFirst();
-    cursor.close();
     // Receipt files are queried only when no trip matched. For example, an existing trip row
     // returns true without checking receipts.
-    if (!hasHits) {
-      cursor = db.query("receipt_file_upload", null /* columns */,
-          buildWhereClause(shoppingTripId, receiptId), buildWhereArgs(shoppingTripId, receiptId),
-          null, null, null);
-      hasHits = cursor.moveToFirst();
-      cursor.close();
-    }
-    return hasHits;
+    return hasMatchingRow(db, "shopping_trip_upload_entry",
+            buildWhereClause(shoppingTripId, null),
+            buildWhereArgs(shoppingTripId, null))
+        || hasMatchingRow(db, "receipt_file_upload",
+            buildWhereClause(shoppingTripId, receiptId),
+            buildWhereArgs(shoppingTripId, receiptId));
   }
 
   public final boolean hasNewReceipts() {
@@ -561,35 +550,21 @@
    */
   private boolean hasTripWithStatusAndUploadedReceipts(String tripStatus) {
     SQLiteDatabase db = this.getReadableDatabase();
-    String whereClause = "status = ?";
-    String[] whereArgs = new String[] {tripStatus};
-    boolean hasHits = false;
     // Both reads run in one transaction, so no write can land between the trip check and the
     // receipt check.
     db.beginTransaction();
-    Cursor cursor = null;
     try {
-      // First check if the table has any shopping trips with a given status.
-      cursor = db.query("shopping_trip_upload_entry", null, whereClause, whereArgs, null,
-          null, null);
-      // If there are any such trips, check if there's an uploaded receipt.
-      if (cursor.moveToFirst()) {
-        whereClause = "status = ?";
-        whereArgs = new String[] { "UPLOADED" };
-        // Close the current query before re-opening a new one.
-        cursor.close();
-        cursor = db.query("receipt_file_upload", null, whereClause, whereArgs, null,
-            null, null);
-        hasHits = cursor.moveToFirst();
-      }
+      // First check if the table has any shopping trips with a given status. Only if there are
+      // any such trips, check if there's an uploaded receipt.
+      boolean hasHits = hasMatchingRow(db, "shopping_trip_upload_entry",
+              "status = ?", new String[] { tripStatus })
+          && hasMatchingRow(db, "receipt_file_upload",
+              "status = ?", new String[] { "UPLOADED" });
       db.setTransactionSuccessful();
+      return hasHits;
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
       db.endTransaction();
     }
-    return hasHits;
   }
 
   public final ShoppingTripReceiptStatus getTripReceiptStatus(String shoppingTripId,
@@ -658,10 +633,7 @@
       whereClause.append(")");
     }
 
-    Cursor cursor = db.query(tableName, null, whereClause.toString(), status, null, null, null);
-    boolean hasHits = cursor.moveToFirst();
-    cursor.close();
-    return hasHits;
+    return hasMatchingRow(db, tableName, whereClause.toString(), status);
   }
 
   /** @return Whether the given shopping trip has any receipts with status NEW or UPLOADED. */
@@ -671,13 +643,8 @@
     String[] whereArgs = new String[] {shoppingTripId,
         "NEW", "UPLOADED"};
 
-    Cursor cursor = db.query("receipt_file_upload", null, whereClause, whereArgs,
-        null, null, null);
     // Any NEW or UPLOADED receipt of the trip counts.
-    boolean hasActiveReceipts = cursor.moveToFirst();
-
-    cursor.close();
-    return hasActiveReceipts;
+    return hasMatchingRow(db, "receipt_file_upload", whereClause, whereArgs);
   }
 
   public final String getTripStatus(String shoppingTripId) {
@@ -773,6 +740,24 @@
 
   // Helper methods.
 
+  /** Checks whether the given table has at least one row that matches the where clause. A null
+   * where clause (with null arguments) matches every row.
+   *
+   * The caller passes its own db, so a check made inside an open transaction stays part of it.
+   */
+  private static boolean hasMatchingRow(SQLiteDatabase db, String tableName, String whereClause,
+      String[] whereArgs) {
+    // Only the existence of a row matters, so a constant is selected instead of the columns, and
+    // the limit stops the query at the first match.
+    Cursor cursor = db.query(tableName, new String[] {"1"}, whereClause, whereArgs,
+        null, null, null, "1" /* limit */);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   /** Builds an appropriate where clause for querying the shopping trip or receipt table, based on
    * if the shopping trip and receipt IDs are null or not.
    */
